Clearing the stored preferences does not reliably reach registered change listeners. On Android 10 and older, or when the app targets an older version, they are never called, so anything refreshed from them keeps showing old values. Clearing should notify listeners on every supported version, as any other change does: one call per key removed, and none when nothing was stored.

clearPreferences empties the store with a single clear() on the editor followed by apply(). The stored values do go away, but the platform treats clear() differently from other edits when it notifies listeners. Before Android 11, a listener registered through registerOnSharedPreferenceChangeListener gets no call for clear() at all. From Android 11 on, it gets one call with a null key, and only if the app targets that version. So a caller that passes a lambda to registerOnChangeListener hears about ordinary writes but can miss the one operation that changes everything at once.

The effect is easy to see with a setting whose default differs from its stored value. Prefs declares includeClosed as a boolean preference that defaults to true. Suppose it is stored as false next to one other key, and a screen redraws from a listener. On Android 10, clearPreferences makes the next read return true, yet the listener runs zero times and the screen probably keeps the state for false. If the same two keys are removed by name in one apply(), both count as modified and the listener is called twice. With an empty store there is nothing to remove, so no call is made.

I want to remove each stored key explicitly and not keep clear(). Combining clear() with remove() does not help: the editor performs the clear first, so the removals then find nothing to change and produce no notification. Calling the listeners by hand after clear() would mean tracking them in this class, and would notify twice on versions where the platform already does so. Checking the OS version would also have to account for the target version. Plain removals take the same route as every other change and need none of that.

All removals go through one editor and one apply(), so the in-memory values disappear together and a listener that reads during its first call already sees the defaults, unless something has written again since. There are two visible differences on Android 11 and later: one call per removed key replaces the single call, and clearing an empty store becomes silent. Since the lambda takes no arguments, a listener that does heavy work would repeat it for each key, so the documentation on registration should say this. There is also a small window: a key written by another thread between reading the keys and applying the removals survives. I accept that, because a write landing just after a clear() survives too.

A test should store two keys, register a listener, clear, let the main thread deliver its callbacks, and expect two calls and an empty store. It is worth running on Android 10 as well as a newer version, since the older one is where the present code stays silent. A second case should clear an empty store and expect no call. I would also check that existing listeners tolerate several calls in a row; they probably do, because separate writes already cause that.

@@ -45,6 +45,9 @@
    * The adapter, not the lambda, is what gets registered. Callers must keep the returned object,
    * both to pass it to unregisterOnChangeListener and because SharedPreferences holds its
    * listeners only weakly.
+   *
+   * SharedPreferences notifies once per changed key, and every key that clearPreferences removes
+   * counts as a change. A listener that does expensive work should expect several calls in a row.
    */
   fun registerOnChangeListener(listener: () -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
     val adaptedListener = OnChangeListenerAdapter(listener)
@@ -56,8 +59,21 @@
     prefs.unregisterOnSharedPreferenceChangeListener(listener)
   }
 
+  /**
+   * Removes every stored key by name instead of calling Editor.clear(). Before Android 11, or when
+   * the app targets an older version, SharedPreferences does not call its change listeners for
+   * clear(), so they would go on showing the old values. Removed keys are reported like any other
+   * change, on every version. Clearing an empty store changes nothing and notifies nobody.
+   */
   fun clearPreferences() {
-    prefs.edit().clear().apply()
+    val editor = prefs.edit()
+    // Do not add clear() here: the editor runs it before the removals, which would then find no
+    // keys left to remove and report no change.
+    for (key in prefs.all.keys) {
+      editor.remove(key)
+    }
+    // A single apply() drops all keys from memory together, before the first listener is called.
+    editor.apply()
   }
 
   protected fun booleanPreference(defaultValue: Boolean, key: String? = null): Preference<Boolean> =
